`ConfiguracaoDoApp.ler` lets a caller ask for only some of the items, but four of the configuration's fields cannot be absent. If the caller leaves one of those four out of `itens`, nobody checks it: the call either throws because the value is missing, or returns a complete configuration holding a blank or invalid value. `ler` should return a complete configuration only when every mandatory field is valid. Otherwise it should report the mandatory items that were left out as ordinary problems, listed after those of the requested items. Requests that already cover the mandatory items must give the same result as today.

The `itens` parameter decides what gets checked, but not what gets used. `ler` runs `problemaDe` over `itens` only, and if that yields nothing it builds a `ConfiguracaoDoApp` from `URL_DA_API`, `ENDPOINT_POWERSYNC`, `FIREBASE_API_KEY` and `FIREBASE_PROJECT_ID`, whether or not they were requested. Only `firebaseApplicationId` takes account of the request, through its `takeIf`. So for the other four fields the type promises a value that the function may never have looked at.

The helper `validoPara` hides this. Its comment says it runs only after `ler` has confirmed that no requested value came in empty, which is true but not sufficient, because the helper is also called for items that were not requested. It does `getValue(item).trim()`, so a missing key becomes a `NoSuchElementException` and a blank value becomes an empty string inside a `Completa`. Neither fits a function whose result type already has `Incompleta` for exactly this situation.

Two inputs show the difference. Suppose `itens` is only `URL_DA_API` and the map holds only a valid HTTPS address for it. Today `problemas` is empty, and the call then throws on `ENDPOINT_POWERSYNC`. With the new lines it returns `Incompleta` with three `FALTA` problems, for `ENDPOINT_POWERSYNC`, `FIREBASE_API_KEY` and `FIREBASE_PROJECT_ID`, in that order. Now suppose `itens` has the other three mandatory items, all valid, and the map holds two spaces for `FIREBASE_PROJECT_ID`. Today the result is `Completa` with `firebaseProjectId` equal to the empty string; afterwards it is `Incompleta` with one `FALTA`.

I considered making the four fields nullable, as `firebaseApplicationId` is. That would let a caller really do without them, but it changes the public type and pushes null handling onto everyone who receives a `ConfiguracaoDoApp`, such as the operator's assembly code in `MontagemDoOperador`. Throwing an `IllegalArgumentException` for an incomplete `itens` would be clearer than the present exception, yet it would still be a second failure channel beside `Incompleta`. Since the constructor already says which items are mandatory, checking them in every call is the smallest rule that makes the promise true.

The list to check is therefore `itens` followed by whichever entries of `ITENS_OBRIGATORIOS` are not in it. Appending them keeps the order of the requested problems, which the present comment guarantees, and adds nothing when the request already covers the four. I deliberately do not remove duplicates from `itens`: a repeated invalid item gives a repeated problem today, and that has nothing to do with this gap.

I also want validation and construction to read the same values. At the moment the lookup and the trim happen once for checking and again for building, which is how the two drifted apart. A single map, `limpos`, holds the trimmed value of each checked item, with a missing key counting as empty as it does now. Every constructor argument then comes from that map, so `validoPara` has no purpose left. `limpos` has no entry for `FIREBASE_APPLICATION_ID` unless it was requested, so a plain lookup gives null in that case, which is what the `takeIf` achieves today.

The default request uses `ItemDeConfiguracao.entries`, which contains all four mandatory items, so its results do not change. The build configuration calls `ler` with `ItemDeConfiguracao.SEM_SDK_DO_FIREBASE`. That list probably leaves out only the application id, in which case nothing changes there either, but its contents should be checked. If it also omitted a mandatory item, a blank value for that item would now be reported instead of passing through.

Tests should pin down both examples above, and a case where a requested item and an omitted mandatory one are both blank, to fix the order of the problems. Another should ask for only the four mandatory items while the map also holds an application id, and expect `Completa` with a null `firebaseApplicationId`. A last one should request the application id with surrounding spaces and expect it trimmed. The KDoc needs to state the new rule too, because it now speaks only of the requested items.

@@ -3,9 +3,10 @@
 /**
  * A configuração do app.
  *
- * [ler] só devolve este tipo quando todos os itens pedidos têm um valor válido.
+ * [ler] só devolve este tipo quando todos os itens pedidos, e também os obrigatórios que não foram
+ * pedidos, têm um valor válido.
  *
- * [firebaseApplicationId] é opcional.
+ * [firebaseApplicationId] é o único opcional: fica nulo quando o item não é pedido.
  */
 data class ConfiguracaoDoApp(
     val urlDaApi: String,
@@ -17,32 +18,31 @@
     companion object {
         /**
          * Lê e valida os itens a partir dos valores já resolvidos. [itens] permite pedir um
-         * subconjunto quando nem todos são usados; por padrão, todos os itens.
+         * subconjunto quando nem todos são usados; por padrão, todos os itens. Os obrigatórios que
+         * ficarem fora de [itens] são conferidos mesmo assim, depois dos pedidos.
          */
         fun ler(
             valores: Map<ItemDeConfiguracao, String>,
             itens: List<ItemDeConfiguracao> = ItemDeConfiguracao.entries,
         ): ResultadoDaConfiguracao {
+            // Problems keep the order of [itens]; mandatory items left out of it come last.
+            val conferidos = itens + ITENS_OBRIGATORIOS.filterNot { it in itens }
             // Missing keys count as empty and values are trimmed first, so "  " is reported as
-            // FALTA. Problems keep the order of [itens].
+            // FALTA.
+            val limpos = conferidos.associateWith { item -> (valores[item] ?: "").trim() }
             val problemas =
-                itens.mapNotNull { item ->
-                    problemaDe(item, (valores[item] ?: "").trim())
-                }
+                conferidos.mapNotNull { item -> problemaDe(item, limpos.getValue(item)) }
             if (problemas.isNotEmpty()) return ResultadoDaConfiguracao.Incompleta(problemas)
 
-            // firebaseApplicationId stays null when that item was not requested, even if the map
-            // holds a value for it.
+            // `limpos` only holds checked items, so firebaseApplicationId stays null when that item
+            // was not requested, even if `valores` holds a value for it.
             return ResultadoDaConfiguracao.Completa(
                 ConfiguracaoDoApp(
-                    urlDaApi = valores.validoPara(ItemDeConfiguracao.URL_DA_API),
-                    endpointPowerSync = valores.validoPara(ItemDeConfiguracao.ENDPOINT_POWERSYNC),
-                    firebaseApiKey = valores.validoPara(ItemDeConfiguracao.FIREBASE_API_KEY),
-                    firebaseProjectId = valores.validoPara(ItemDeConfiguracao.FIREBASE_PROJECT_ID),
-                    firebaseApplicationId =
-                        valores[ItemDeConfiguracao.FIREBASE_APPLICATION_ID]
-                            .takeIf { ItemDeConfiguracao.FIREBASE_APPLICATION_ID in itens }
-                            ?.trim(),
+                    urlDaApi = limpos.getValue(ItemDeConfiguracao.URL_DA_API),
+                    endpointPowerSync = limpos.getValue(ItemDeConfiguracao.ENDPOINT_POWERSYNC),
+                    firebaseApiKey = limpos.getValue(ItemDeConfiguracao.FIREBASE_API_KEY),
+                    firebaseProjectId = limpos.getValue(ItemDeConfiguracao.FIREBASE_PROJECT_ID),
+                    firebaseApplicationId = limpos[ItemDeConfiguracao.FIREBASE_APPLICATION_ID],
                 ),
             )
         }
@@ -59,11 +59,16 @@
                     ProblemaDeConfiguracao(item, MotivoDoProblema.SEM_HTTPS)
                 else -> null
             }
-
-        // Só chamado depois de `ler` conferir que nenhum valor pedido veio vazio.
-        private fun Map<ItemDeConfiguracao, String>.validoPara(item: ItemDeConfiguracao): String =
-            getValue(item).trim()
     }
 }
 
 private const val PREFIXO_HTTPS = "https://"
+
+// Os itens dos campos não nulos de [ConfiguracaoDoApp].
+private val ITENS_OBRIGATORIOS =
+    listOf(
+        ItemDeConfiguracao.URL_DA_API,
+        ItemDeConfiguracao.ENDPOINT_POWERSYNC,
+        ItemDeConfiguracao.FIREBASE_API_KEY,
+        ItemDeConfiguracao.FIREBASE_PROJECT_ID,
+    )
